When the base data download hands back an incomplete result with no error, for example a missing data version or a missing list of questions, the start screen hears nothing at all. No success is posted and no error is posted, so the screen can wait forever with no hint of what went wrong. An incomplete download should be reported through the existing error channel, naming which parts were missing. A real error passed in by the service should still win and be posted unchanged. A complete result should behave exactly as it does today.

Today the callback checks all five data values in a single condition: exams, groups, questions, groupQuestions and dataVersion. Only when none of them is null does it save the version, launch the four inserts, replace the static lists and post TRUE to successLiveData. Separately, if error is non-null, it posts that error to errorLiveData. The comment above the condition already admits the gap: one missing value skips the whole branch "even when there is no error". In that case the method returns Unit with neither live data touched, and the view model's observers never learn that the load ended.

The cause is that the "incomplete" outcome has no channel of its own. I want to keep the two outputs the view model already exposes. I will post a descriptive exception to errorLiveData when data is missing and no error came with it. I considered posting FALSE to successLiveData instead. But the observers probably treat that live data as a go signal, and a bare false would say nothing about what was absent. errorLiveData already carries an Exception, so an IllegalStateException with a readable message fits with no change to the view model.

I compute the set of missing values once, before the branch. A small static helper returns null when everything is present and otherwise returns a comma-separated list of names in parameter order. The branch condition becomes missing == null, which is logically the same as the old negated disjunction, so the success path is unchanged. A second helper appends a name only when its value is null, which keeps the five checks short and the order fixed. The error handling becomes an if / else if. A non-null error is posted exactly as before. Only when error is null and missing is non-null is the new IllegalStateException posted. I put the real error first on purpose, because it is the more useful explanation, and the service probably returns nulls precisely because of that error. Posting both would fire the observer twice for one failure.

Two examples. Suppose exams is null, the other four values are present and error is null. Today nothing is posted and nothing is stored. Afterwards nothing is stored either, but errorLiveData receives an IllegalStateException with the message "Incomplete base data, missing: exams". Now suppose groups and dataVersion are null and error is a network exception. Today and afterwards only that network exception is posted. The missing list would be "groups, dataVersion", but it is not used because the else if branch is not reached. With all five values present and a non-null error, the behaviour also stays as it is: success is posted, then the error, since the success branch does not depend on error.

Callers construct the action with just the view model, and that constructor does not change. The start fragment and the network test therefore compile as before. The one visible difference is the new error post in the incomplete, error-free case, which is what is asked for. The method signature and return value stay the same. The header comment above the class and the comment above the condition have to be rewritten, because both currently state that a missing value leads only to a skip.

A test should pin down several cases. First, all five values present with a null error gives TRUE on successLiveData and nothing on errorLiveData. Second, a single null value with a null error gives no success and an IllegalStateException whose message names exactly that value. Third, several nulls are listed in parameter order, separated by a comma and a space. Fourth, a non-null error together with missing values posts only the given error instance. A dataVersion of zero is not null, so it still counts as present; only null is treated as missing, which matches the old condition.

Empty lists are deliberately not treated as missing. The old condition accepted them, and an empty list may be a legitimate server answer. Changing that would alter what is stored and published for complete responses, which the task does not ask for.

@@ -3,7 +3,8 @@
  * and an error, and applies them to the start view model. When all five data values are present it
  * saves the version, starts four independent inserts on the IO dispatcher in the view model's
  * scope, publishes the exams and questions to static holders and posts success. An error is posted
- * separately, so a single call can report both.
+ * separately, so a single call can report both. When some data values are missing and no error is
+ * given, an error naming the missing values is posted instead, so the view never waits silently.
  */
 package app.viewmodel.start;
 
@@ -38,9 +39,10 @@
 
     @Override // kotlin.jvm.functions.Function6
     public Unit invoke(ArrayList<Exam> exams, ArrayList<Group> groups, ArrayList<Question> questions, ArrayList<GroupQuestion> groupQuestions, Integer dataVersion, Exception error) {
-        // One missing value skips the whole branch: nothing is stored and no success is posted,
-        // even when there is no error.
-        if (!(exams == null || groups == null || questions == null || groupQuestions == null || dataVersion == null)) {
+        // One missing value skips the whole branch: nothing is stored and no success is posted.
+        // When no error came with it, the missing values are reported as an error below.
+        String missing = describeMissing(exams, groups, questions, groupQuestions, dataVersion);
+        if (missing == null) {
             AppPrefs.INSTANCE.setDataVersion(dataVersion);
             // launch returns at once, so the success below is posted before the inserts finish,
             // and the four inserts run in no fixed order.
@@ -59,7 +61,29 @@
         }
         if (error != null) {
             this.viewModel.errorLiveData.postValue(error);
+        } else if (missing != null) {
+            this.viewModel.errorLiveData.postValue(new IllegalStateException("Incomplete base data, missing: " + missing));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the names of the null values in parameter order, or null when all are present.
+    private static String describeMissing(ArrayList<Exam> exams, ArrayList<Group> groups, ArrayList<Question> questions, ArrayList<GroupQuestion> groupQuestions, Integer dataVersion) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, exams, "exams");
+        appendIfNull(missing, groups, "groups");
+        appendIfNull(missing, questions, "questions");
+        appendIfNull(missing, groupQuestions, "groupQuestions");
+        appendIfNull(missing, dataVersion, "dataVersion");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, Object value, String name) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
